Several account calls can only be made through RxJava: cancelling an order, checking NDEL eligibility, scheduling a callback, reading and changing notification subscriptions, and setting contact info. Code written with coroutines has to subscribe or bridge for these, although other calls already suspend. Please make each of these calls available to coroutine callers too, sending the same request as today. It must be clear how a non-2xx reply reaches the caller in each case, since that may differ from the Rx behaviour. The existing Rx calls must keep their names, types and behaviour.

The service mixes two calling styles, and the header comment admits that only "some endpoints are offered both ways". The gap I care about is the set of calls that have an Rx type and nothing else. `getNdelEligibility` says so in its own comment: only an Rx form exists, so callers subscribe rather than suspend. `cancelOrder`, `scheduleCallback`, `getNotificationSubscriptions`, `setContactInfo` and the three calls that post, put and delete notification subscriptions are in the same position. That makes eight calls in total.

The cost falls on coroutine code. A suspend function that wants to cancel an order receives a `Completable` and must either subscribe by hand, and then manage the `Disposable`, or convert the type through a bridge. The rest of the program already uses both styles: account info is fetched through a suspend call in one place and through an Rx chain in another, while `cancelOrder` is reached through `flatMapCompletable`. So the coroutine style is established, and these eight calls are the exceptions to it.

Retrofit can serve a suspend declaration directly, so the straightforward answer is to declare a suspend form of each call with the same HTTP annotation and the same parameters. The new form then describes the same request as the Rx form. Only the way in which the result reaches the caller differs, and that is the part which needs careful decisions and comments.

Naming is the first decision. The existing pairs give the suspend form the plain name and the Rx form the suffix `Rx`, as in `getSession` and `getSessionRx`. I cannot apply that here, because the plain names already belong to the Rx forms and existing chains call `cancelOrder` and `deleteNotificationSubscriptions` by those names. Kotlin also rejects a suspend function and an ordinary function with the same name and parameter list as conflicting overloads. I therefore leave the Rx names alone, give the suspend forms the suffix `Suspending`, and explain the rule in the interface comment.

I considered writing the suspend forms as functions with a body that awaits the Rx form. That is risky in a Retrofit interface. Depending on the compiler's default-method setting, a Kotlin interface function with a body can still be abstract on the JVM, and then Retrofit's proxy receives a method without an HTTP annotation and fails. It would also need a coroutine bridge for RxJava. Plain annotated declarations avoid both problems.

The return type matters most for the writes. A `Completable` reports a non-2xx status as an error. For the suspend forms I use `Response<Unit>`, which is what this service's other suspend writes with no useful reply do: the comment after `setContactInfo` says that the outcome is read from the `Response` status rather than from an exception. If I returned plain `Unit` instead, Retrofit would throw on a failed write, and coroutine callers would meet two conventions for the same kind of call.

There is a second argument against plain `Unit`. For a 204 reply, Retrofit hands over a null body, and some Retrofit versions treat a null body in a suspend function as an exception, even when the declared type is `Unit`. A DELETE is a natural place for a 204. With `Response<Unit>`, a 204 is simply a successful response whose `body()` is null. For that reason the comment tells callers to read `isSuccessful` and not to test the body.

That choice creates a trap, which I want to document rather than hide. Suppose `cancelOrder` is answered with 409. Today the `Completable` signals an `HttpException`, so a subscriber cannot mistake the refusal for success. With `cancelOrderSuspending`, the same reply returns normally, with `code()` equal to 409 and `isSuccessful` false. Code that moves from one form to the other and relies only on a `catch` block would treat the order as cancelled. The comment on the new function says this directly.

The two calls that deliver a decoded value are different. `getNdelEligibility` emits an `NdelEligibility` and `scheduleCallback` emits a `CallWaitTime`, and both report a non-2xx status as an error in the Rx form. Their suspend forms return the decoded type, so a non-2xx status is thrown as `HttpException`. For these two, the failure keeps its meaning and only changes from an error signal to an exception.

As an example, take `scheduleCallback` with the phone number "5550100". The Rx form sends a POST with `phoneNumber=5550100` in the query string and emits one `CallWaitTime`. The suspend form carries the same `@Query("phoneNumber")` annotation, so it sends the same query string and returns that `CallWaitTime`. I keep the parameter non-null in both, because a missing number would make the callback meaningless.

`getNotificationSubscriptions` already wraps its value in `Response`, so its suspend form returns `Response<NotificationSubscription>` as well. A 404, for instance, reaches `onSuccess` today with code 404, and it will be the normal return value of the suspend form with the same code. A caller can therefore move between the two forms without changing how it interprets the status.

The forms also differ in when the request starts. An Rx type sends nothing until it is subscribed, and sends the request again on every subscription. A suspend call sends it once for each invocation, and Retrofit enqueues the call, so the caller needs no `subscribeOn`. Cancelling the coroutine cancels the HTTP call, much as disposing the subscription does. As always with a write, cancelling does not prove that the server has not already processed the request.

Two comments become false and have to change with the code. The header can now say that every endpoint with an Rx form has a suspend form too, and the comment on `getNdelEligibility` must no longer claim that only Rx exists. Two points elsewhere still need checking. Any hand-written fake that implements this interface must gain the new members. The upgrade-required handling probably covers the new forms in the same way as it covers the existing suspend calls.

Tests should run against a local mock web server, because the annotations are the behaviour here. For each of the eight pairs, I would compare the HTTP method, path, query and body that both forms send. Then I would pin down the failures: a 409 gives an error from `cancelOrder` but an unsuccessful `Response` from `cancelOrderSuspending`, a 500 makes `getNdelEligibilitySuspending` throw `HttpException`, and a 204 from the DELETE counts as success.

@@ -1,10 +1,11 @@
 /*
  * Declares the account API as Retrofit calls and builds the client that serves them. Reads come in
  * two forms. Suspend functions return the decoded body. RxJava types serve callers on Rx chains,
- * and some endpoints are offered both ways. Writes that return Response<...> hand back the HTTP
- * status instead of throwing on a non-2xx reply, so the caller decides what a failure means, while
- * Completable writes report only success or error. create() wires one OkHttpClient and one Moshi
- * instance into every call.
+ * and every endpoint with an Rx form has a suspend form as well. Writes that return Response<...>
+ * hand back the HTTP status instead of throwing on a non-2xx reply, so the caller decides what a
+ * failure means, while Completable writes report only success or error. The suspend form of a
+ * Completable write returns Response<Unit>, so the two forms report a non-2xx reply differently.
+ * create() wires one OkHttpClient and one Moshi instance into every call.
  */
 package api
 
@@ -82,6 +83,11 @@
 /**
  * The account API, sent through the authenticating client. Every call takes the full URL that the
  * homepage gives under its uri key, with the path values already filled in.
+ *
+ * Where a call has two forms, they send the same request. Usually the suspend form has the plain
+ * name and the Rx form ends in Rx. Where the plain name already belongs to the Rx form, the suspend
+ * form ends in Suspending instead. A suspend form sends its request once per invocation and needs no
+ * subscribeOn; cancelling the coroutine cancels the HTTP call.
  */
 interface AccountService {
 
@@ -181,6 +187,14 @@
     @POST
     fun cancelOrder(@Url url: String): Completable
 
+    /**
+     * Suspend form of cancelOrder, also a POST with no body. A non-2xx status does not throw here,
+     * whereas cancelOrder signals an error for it. Check isSuccessful before treating the order as
+     * cancelled; only a failure to get a reply at all is thrown.
+     */
+    @POST
+    suspend fun cancelOrderSuspending(@Url url: String): Response<Unit>
+
     @GET
     suspend fun getUsage(@Url url: String): Usage
 
@@ -209,10 +223,17 @@
     suspend fun getNetworkCompatibility(@Url url: String): NetworkCompatibility
 
     /**
-     * Only an Rx form exists here, so callers subscribe rather than suspend.
+     * Rx form under the plain name: emits the decoded body once, or an error for a non-2xx status.
      */
     @GET
     fun getNdelEligibility(@Url url: String): Observable<NdelEligibility>
+
+    /**
+     * Suspend form of getNdelEligibility. It returns the decoded body and throws HttpException for
+     * a non-2xx status, as the other suspend reads of a plain value do.
+     */
+    @GET
+    suspend fun getNdelEligibilitySuspending(@Url url: String): NdelEligibility
 
     @GET
     suspend fun getTradeInOffer(@Url url: String): TradeInOfferIdResponse
@@ -255,6 +276,14 @@
     fun scheduleCallback(@Url url: String, @Query("phoneNumber") phoneNumber: String): Observable<CallWaitTime>
 
     /**
+     * Suspend form of scheduleCallback, with the phone number in the query string as well. The
+     * caller needs the decoded CallWaitTime, so a non-2xx status is thrown as HttpException and
+     * not returned in a Response.
+     */
+    @POST
+    suspend fun scheduleCallbackSuspending(@Url url: String, @Query("phoneNumber") phoneNumber: String): CallWaitTime
+
+    /**
      * A null token drops the token parameter from the request.
      */
     @GET
@@ -280,6 +309,13 @@
     fun getNotificationSubscriptions(@Url url: String): Single<Response<NotificationSubscription>>
 
     /**
+     * Suspend form of getNotificationSubscriptions. The Response wrapper is kept, so a non-2xx
+     * status is an ordinary return value here too; body() is null in that case.
+     */
+    @GET
+    suspend fun getNotificationSubscriptionsSuspending(@Url url: String): Response<NotificationSubscription>
+
+    /**
      * Subscription calls: POST sends a subscription body, PUT sends a refresh token request and
      * DELETE targets the URL alone. Each Completable carries only success or error.
      */
@@ -292,8 +328,41 @@
     @DELETE
     fun deleteNotificationSubscriptions(@Url url: String): Completable
 
+    /**
+     * Suspend forms of the three subscription calls above, with the same bodies. Where a
+     * Completable would signal an error for a non-2xx status, these return normally, so the caller
+     * checks isSuccessful. Do not test body() instead: it is null for a 204, which is a success.
+     */
+    @POST
+    suspend fun postNotificationSubscriptionsSuspending(
+        @Url url: String,
+        @Body subscription: NotificationSubscription
+    ): Response<Unit>
+
+    @PUT
+    suspend fun putNotificationSubscriptionsSuspending(
+        @Url url: String,
+        @Body request: NotificationRefreshTokenRequest
+    ): Response<Unit>
+
+    @DELETE
+    suspend fun deleteNotificationSubscriptionsSuspending(@Url url: String): Response<Unit>
+
+    /**
+     * Completes on a 2xx status and signals an error otherwise.
+     */
     @PUT
     fun setContactInfo(@Url url: String, @Body notificationContacts: NotificationContacts): Completable
+
+    /**
+     * Suspend form of setContactInfo. A rejected update is a Response whose isSuccessful is false,
+     * not an exception.
+     */
+    @PUT
+    suspend fun setContactInfoSuspending(
+        @Url url: String,
+        @Body notificationContacts: NotificationContacts
+    ): Response<Unit>
 
     /**
      * As with updatePaymentInstrument, the outcome is read from the Response status rather than
